When an upload fails, the listener only learns that isSuccess is false. It cannot tell whether the thumb or the large image failed, or why: a missing file, a rejected request or a network error. The screen using this can only show a generic failure. After completion, the file object should also carry a short readable reason for each part that failed, and no reason when everything succeeded.

Today each of the two upload calls returns a URL or null. Every failure path inside it ends in a bare return null. A null or missing path gives null before any request. A non-successful response or a missing body gives null. A thrown exception, including a malformed JSON answer, gives null from the catch. The worker thread stores the two results in bucket_thumb_url and bucket_large_url, and the listener is posted to the main thread. The information about what went wrong exists at each of those return points, but it is thrown away there. The caller receives the S3BucketFile in onUploadComplete and has nothing but two nullable URLs and isSuccess.

I want the reason recorded on the same object that already carries the inputs, the URLs and the listener. That object is the only thing the listener receives, and the listener interface probably has implementations elsewhere that I should not break. So I will not add a parameter to onUploadComplete or a second callback. Instead, the private upload method takes the S3BucketFile and a label, "thumb" or "large". Each failure point appends a message through a small package-private fail method. A public getErrorMessage returns the combined text.

Both parts are always attempted, so both can fail. I join the messages with "; " in the order tried, rather than keeping only the first one. Otherwise a missing thumb would hide a server error on the large file. I also split the current combined check: an unsuccessful response reports its code, and a successful response with no body reports an empty answer. Before, that check merged the two cases. The exception case reports e.toString(), so a parse failure and an I/O error stay distinguishable. If uploadFile is called again with the same object, the URLs are overwritten but the messages would pile up. So the worker clears error_message before the first upload. The writes happen on the background thread and the read happens after mainHandler.post, which gives the listener a consistent view, just as it does for the URLs today.

Here is an example. Take thumbPath null, and a large file that exists but the server answers 500. Today the listener sees both URLs null and isSuccess false, with nothing else. With the change, getErrorMessage returns "thumb: no file at null; large: server answered 500". When both posts return a body shaped like {"data":{"url":"..."}}, both URLs are set, isSuccess is true and getErrorMessage is null. The URLs, the request URL built from bucketPath, the parent folder name and the file name, and isSuccess all behave exactly as before. Existing callers keep working unchanged.

A test should cover three cases. The first is a null thumb path with a successful large upload, which must give a message starting "thumb: " and a large URL that is not null. The second is two failures joined in thumb-then-large order. The third is a second uploadFile call on a failed object that then succeeds, which must leave getErrorMessage null.

@@ -53,10 +53,12 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                s3BucketFile.bucket_thumb_url = upload(s3BucketFile.bucketPath, s3BucketFile.thumbPath);
+                // A reused file starts without the reasons of an earlier attempt.
+                s3BucketFile.error_message = null;
+                s3BucketFile.bucket_thumb_url = upload(s3BucketFile, "thumb", s3BucketFile.thumbPath);
                 // The large file is sent even when the thumb failed; each failure only leaves its
-                // own URL null.
-                s3BucketFile.bucket_large_url = upload(s3BucketFile.bucketPath, s3BucketFile.largePath);
+                // own URL null and adds its own reason.
+                s3BucketFile.bucket_large_url = upload(s3BucketFile, "large", s3BucketFile.largePath);
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -71,22 +73,29 @@
     }
 
     /**
-     * The stored file's URL, or null when it could not be sent.
+     * The stored file's URL, or null when it could not be sent; each null also notes its reason,
+     * prefixed with the label, on the file.
      */
-    private String upload(String bucketPath, String filePath) {
+    private String upload(S3BucketFile s3BucketFile, String label, String filePath) {
         // A null path, a missing file or a directory gives null without sending any request.
         if (filePath == null || !new File(filePath).isFile()) {
+            s3BucketFile.fail(label, "no file at " + filePath);
             return null;
         }
         File file = new File(filePath);
         // Example: bucket path "profile" and file "/cache/pics/a.jpg" give base url +
         // "upload/profile/pics/a.jpg"; only the parent folder's name is used, not the full path.
-        String url = WebRequestHelper.getBaseUrl(context) + "upload/" + bucketPath + "/"
+        String url = WebRequestHelper.getBaseUrl(context) + "upload/" + s3BucketFile.bucketPath + "/"
                 + file.getParentFile().getName() + "/" + file.getName();
         Request request = new Request.Builder().url(url).post(RequestBody.create(file, OCTET_STREAM)).build();
         // Try-with-resources closes the response on every path out of this block.
         try (Response response = CLIENT.newCall(request).execute()) {
-            if (!response.isSuccessful() || response.body() == null) {
+            if (!response.isSuccessful()) {
+                s3BucketFile.fail(label, "server answered " + response.code());
+                return null;
+            }
+            if (response.body() == null) {
+                s3BucketFile.fail(label, "empty answer");
                 return null;
             }
             JsonObject answer = JsonParser.parseString(response.body().string()).getAsJsonObject();
@@ -94,6 +103,7 @@
             // throws and ends in the catch with null.
             return answer.getAsJsonObject("data").get("url").getAsString();
         } catch (Exception e) {
+            s3BucketFile.fail(label, e.toString());
             return null;
         }
     }
@@ -104,6 +114,7 @@
         final String largePath;
         String bucket_thumb_url;
         String bucket_large_url;
+        String error_message;
         OnS3BucketHelperListener onS3BucketHelperListener;
 
         public S3BucketFile(String bucketPath, String thumbPath, String largePath) {
@@ -127,6 +138,20 @@
             return bucket_large_url;
         }
 
+        /**
+         * Why the upload failed, such as "thumb: no file at null; large: server answered 500",
+         * or null when nothing failed.
+         */
+        public String getErrorMessage() {
+            return error_message;
+        }
+
+        void fail(String label, String reason) {
+            // Reasons are joined in the order the parts were tried, thumb first.
+            String message = label + ": " + reason;
+            error_message = error_message == null ? message : error_message + "; " + message;
+        }
+
         @Override
         public String toString() {
             return "S3BucketFile{bucketPath=" + bucketPath + ", thumb=" + bucket_thumb_url + ", large=" + bucket_large_url + "}";
